Switching through the balls stops dead at both ends: switchNext does nothing on the last item and switchBefore does nothing on the first. For a carousel-style mode picker, users expect to keep going and come round to the other end. Add an opt-in option to wrap around at both ends. The current stop-at-the-ends behaviour stays the default, and a single item never wraps.

Today switchNext only moves while currentNumber < count. Otherwise it returns false and nothing is redrawn. switchBefore mirrors this with currentNumber != 1. The false result is useful: the scene activity branches on it, and the single-ball test asserts it. But it means a user who reaches the last mode has to scroll all the way back. There is no way to make the view behave as a ring. The cause is simply that both methods have a single stop branch and nothing else.

I'll add a boolean field, off by default, and a public setter, setLoop, next to setCurrentNumber. Each switch method gets one extra branch between the normal step and the false result. When looping is on and there is more than one item, switchNext sets currentNumber to 1 and switchBefore sets it to count. Both then call changeDrawables and return true, because the view really did move. I considered making switchNext always wrap and dropping the false return. That would break callers that use false as an end marker, so an opt-in flag keeps every existing call working exactly as now. The comment in switchNext about returning false at the last item needs to say "unless looping".

The count > 1 guard matters. With a single item, wrapping would set currentNumber to 1 again and report true, which claims a change that did not happen. With the guard, the single-ball case still returns false whether looping is on or not. With count 0 the guard also keeps the wrap branch from running. The old behaviour for that degenerate state is untouched.

I'm deliberately leaving changeDrawables alone. After a wrap, currentNumber 1 still shows no left ball and currentNumber == count shows no right ball, exactly as now. Showing wrapped neighbours would be a separate display decision. With two items, both side balls would show the same image. Since changeDrawables picks images only from currentNumber and count, wrapping needs nothing more than putting currentNumber in the range 1..count, which both new branches do.

For an example, take three items with currentNumber 3. Now switchNext returns false and the view stays on item 3. With looping on, it sets currentNumber to 1, so center becomes drawables[0], left becomes null and right becomes sideDrawables[1], and it returns true. From currentNumber 1 with looping on, switchBefore goes to 3, giving center drawables[2], left sideDrawables[1], right null. A test should pin down three things. Wrapping in both directions with three items. The default still returns false at both ends. With looping on, a single item still returns false from both switchNext and switchBefore.

@@ -22,6 +22,8 @@
     // 当前序号，从1开始
     private int currentNumber = 1;
     private boolean isAutoFling = false;
+    // When true, switching past either end wraps around to the other end.
+    private boolean loop = false;
 
     public SwitchBallView(Context context, AttributeSet attrs) {
 	super(context, attrs);
@@ -59,10 +61,23 @@
 	currentNumber = point;
     }
 
+    /**
+     * Makes switchNext after the last item go back to the first, and switchBefore at the first go
+     * to the last. Off by default. A single item never wraps.
+     */
+    public void setLoop(boolean loop) {
+	this.loop = loop;
+    }
+
     public boolean switchNext() {
-	// Returns false at the last item, so callers can tell when the end is reached.
+	// Returns false at the last item unless looping, so callers can tell when the end is
+	// reached.
 	if (currentNumber < count) {
 	    currentNumber += 1;
+	    changeDrawables();
+	    return true;
+	} else if (loop && count > 1) {
+	    currentNumber = 1;
 	    changeDrawables();
 	    return true;
 	} else {
@@ -73,6 +88,10 @@
     public boolean switchBefore() {
 	if (currentNumber != 1) {
 	    currentNumber -= 1;
+	    changeDrawables();
+	    return true;
+	} else if (loop && count > 1) {
+	    currentNumber = count;
 	    changeDrawables();
 	    return true;
 	} else {
